When the maintenance screen test fails, it usually says very little. A missing view, a missing seek bar drawable, a dialog without a task list, or a row index past the end all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. A wrong colour band is reported as two long resource numbers. A help click that starts nothing fails with a null dereference. Each failure should instead say which view, row, bar or step went wrong, and name resources in words. Every check the test makes today should stay as strict as it is.

The test seeds a handful of preferences, opens the maintenance screen and reads many views through three static helpers. `text(Activity, int)` casts `activity.findViewById(id)` straight to `TextView`. `band(SeekBar)` passes `bar.getProgressDrawable()` to `shadowOf`. `row(DialogFragment, int)` asks `MaintenanceApp.taskList(dialog)` for the list and calls `getAdapter().getView(position, null, list)`. None of them checks anything on the way, so a layout change or a wrong id fails deep inside the helper rather than at an assertion.

Some examples of what a maintainer sees today. If `R.id.gasLeaksChecksLastIgnoreCountID` is renamed in the layout, or moved into an included layout the activity never inflates, `text` throws a NullPointerException on `getText()`. The trace points into the helper, and nothing says which of the ten ids was missing. If the id resolves to a button-like view that is not a `TextView`, the result is a ClassCastException with the same lack of context. `row(dialog, 1)` is also called from the roast-session test. If the dialog's adapter holds only one task there, the adapter throws an IndexOutOfBoundsException from its own list, not from anything that mentions the dialog's row count.

The band checks are the worst case for reading a failure. `assertEquals(R.drawable.maintenance_seekbar_medium_drawable, band(gasLeaksBar))` compares two generated integers. A wrong band prints two numbers like 2131165xxx, and the reader has to map them back to drawable names. The helper already has the resources at hand through `bar.getResources()`, so the message can carry the entry names of both the expected and the actual drawable. The comparison itself must stay on the integers so the check does not loosen. Only the failure text changes.

For that I want one small helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the id in hex. The fallback matters. The shadow's created-from id can be a value that is not a resource at all when the drawable was not inflated from one. Throwing inside the message builder would hide the real failure behind a second exception.

Could I use JUnit messages on every existing `assertEquals` instead? That alone would not help the helpers, where the crashes actually happen. So the main work goes into the helpers. `text` first asserts the view exists, naming the id and the activity class. Then it asserts the view is a `TextView`, naming the class it actually got. Only then does it cast. A second `text` overload takes a parent `View`. The dialog row's title is then read the same way instead of through an unguarded cast of `row.findViewById(R.id.maintenanceTaskTitle)`. It does not clash with the activity overload, since `MaintenanceActivity` is not a `View`.

`band` keeps its signature and its return value. It now asserts that the bar exists and that it has a progress drawable before handing the drawable to `shadowOf`. A separate `assertBand(what, expected, bar)` does the strict integer comparison with a named message. The four band lines in the test use it. For the gas-leak bar with the medium band expected but the high band shown, the failure reads roughly "Gas-leak bar shows maintenance_seekbar_high_drawable, expected maintenance_seekbar_medium_drawable" instead of two bare integers.

`row` keeps its signature because the roast-session test calls `row(dialog, 1)` and uses the returned view as the drawer row. It now asserts that the dialog has a task list, that the list has an adapter, and that the position lies within `0` to `getCount() - 1`. It also checks that the adapter built a non-null view. For a valid position it returns exactly the view it returns now, so that caller gets the same row. With a one-task adapter, `row(dialog, 1)` now fails with "Row 1 asked for, but the task list holds 1 rows" instead of an IndexOutOfBoundsException.

Clicks need the same care. `screen.findViewById(...SettingBtnID).performClick()` and the two row buttons dereference a possibly null view. A small `click(View, String)` helper asserts the view exists under a readable name. It also asserts that `performClick()` returned true, which happens only when a click listener handled the click. That is a sharper check than today. A button with no listener currently clicks silently, and the test fails later at `shownDialog` or the dismissed-dialog check with a message about something else.

In the test body, `assertNotNull(dialog)` gains a message saying the gas-leak settings button showed no dialog. The browser intent taken from the application's shadow is asserted non-null before `getAction()` is called. Today a help button that starts nothing produces a NullPointerException. With the new line it says the help button started no activity. The action and address checks get short labels but compare the same values.

After complete, `assertEquals(null, MaintenanceApp.shownDialog(screen))` becomes `assertNull` with a message that the dialog was left open. This is the same check with a clearer failure, and it needs the static `assertNull` import. The date check reads the stamped text once. It keeps `startsWith(today)` on the eleven-character date and includes both the stamped text and today's date in the message. A failure then shows, for example, that "03 Mar 2024 @ 10:15" was still there, meaning the date was never restamped. The bare boolean failure gives no such hint.

The seek bar lookup for the gas-leak bar gets an explicit non-null assertion before `getMax()`. Its maximum and progress assertions get labels, and the expected values `12 * 120` and `12 * 50` stay as they are. The other three bars go through `assertBand`, whose call to `band` covers the null case. New imports are `Resources` for the name lookup and `Drawable` for holding the progress drawable before the null check, plus `assertNull`.

Nothing here changes what the screen is expected to show. Every original expected value and comparison remains, and `text`, `band` and `row` keep their names, parameters and results for valid input. The only new strictness is in `click`, which insists that a click is actually handled. That is what the test already relies on when it expects a dialog or an intent afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -29,6 +31,7 @@
 import static com.syletro.genioroasters.maintenance.MaintenanceApp.KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,41 +74,45 @@
         assertEquals("10/120", text(screen, R.id.sixMonthlyLooseScrewInspectionRangeTextID));
         assertEquals("0", text(screen, R.id.looseScrewInspectionLastIgnoreCountID));
         SeekBar gasLeaksBar = screen.findViewById(R.id.sixMonthlyGasLeaksChecksSkbID);
+        assertNotNull("No gas-leak seek bar on the maintenance screen", gasLeaksBar);
         // The bar is scaled by 12: a limit of 120 gives a maximum of 1440, and a count of 50 gives
         // a progress of 600.
-        assertEquals(12 * 120, gasLeaksBar.getMax());
-        assertEquals(12 * 50, gasLeaksBar.getProgress());
+        assertEquals("Gas-leak bar maximum", 12 * 120, gasLeaksBar.getMax());
+        assertEquals("Gas-leak bar progress", 12 * 50, gasLeaksBar.getProgress());
         // Bands follow count against limit: 50 of 120 gives the medium drawable, 10 of 120 the
         // plain one, and 4 of 4 the high one, as does 15 for the chaff drawer.
-        assertEquals(R.drawable.maintenance_seekbar_medium_drawable, band(gasLeaksBar));
-        assertEquals(R.drawable.maintenance_seekbar_drawable, band(screen.findViewById(R.id.sixMonthlyLooseScrewInspectionSkbID)));
-        assertEquals(R.drawable.maintenance_seekbar_high_drawable, band(screen.findViewById(R.id.regularChaffDrawerSkbID)));
-        assertEquals(R.drawable.maintenance_seekbar_high_drawable, band(screen.findViewById(R.id.regularChaffBinSkbID)));
+        assertBand("Gas-leak bar", R.drawable.maintenance_seekbar_medium_drawable, gasLeaksBar);
+        assertBand("Loose-screw bar", R.drawable.maintenance_seekbar_drawable, screen.findViewById(R.id.sixMonthlyLooseScrewInspectionSkbID));
+        assertBand("Chaff drawer bar", R.drawable.maintenance_seekbar_high_drawable, screen.findViewById(R.id.regularChaffDrawerSkbID));
+        assertBand("Chaff bin bar", R.drawable.maintenance_seekbar_high_drawable, screen.findViewById(R.id.regularChaffBinSkbID));
 
         // The row's settings button opens the task's dialog; its help button opens the section's page.
-        screen.findViewById(R.id.sixMonthlyGasLeaksChecksSettingBtnID).performClick();
+        click(screen.findViewById(R.id.sixMonthlyGasLeaksChecksSettingBtnID), "Gas-leak settings button");
         DialogFragment dialog = MaintenanceApp.shownDialog(screen);
-        assertNotNull(dialog);
+        assertNotNull("The gas-leak settings button showed no dialog", dialog);
         // Row 0 holds the gas-leak task whose settings button was clicked.
         View row = row(dialog, 0);
-        assertEquals("Gas Leak Checks", ((TextView) row.findViewById(R.id.maintenanceTaskTitle)).getText().toString());
-        row.findViewById(R.id.helpActionBtn).performClick();
+        assertEquals("Row 0 task title", "Gas Leak Checks", text(row, R.id.maintenanceTaskTitle));
+        click(row.findViewById(R.id.helpActionBtn), "Help button in row 0");
         // The browser intent is read from the application's shadow, not the activity's.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://roasters.example/6-monthly-maintenance/", browser.getDataString());
+        assertNotNull("The help button started no activity", browser);
+        assertEquals("Help intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Help page address", "https://roasters.example/6-monthly-maintenance/", browser.getDataString());
 
         // Complete zeroes the count and the ignores, takes them off the total and stamps today.
         String today = DatabaseAdapter.dateToDisplayDateStringFormat(new Date()).substring(0, 11);
-        row.findViewById(R.id.completeActionBtn).performClick();
+        click(row.findViewById(R.id.completeActionBtn), "Complete button in row 0");
         // Runs the work the click queued on the main looper before any views are read.
         MaintenanceApp.idle();
-        assertEquals(null, MaintenanceApp.shownDialog(screen));
+        assertNull("Complete left the task dialog open", MaintenanceApp.shownDialog(screen));
         assertEquals("0/120", text(screen, R.id.sixMonthlyGasLeaksChecksRangeTextID));
         assertEquals("0", text(screen, R.id.gasLeaksChecksLastIgnoreCountID));
         // Only the first 11 characters are compared, the date part such as "03 Mar 2024", so the
         // stamped time of day does not matter.
-        assertTrue(text(screen, R.id.gasLeaksChecksLastCompletionDateID).startsWith(today));
+        String stamped = text(screen, R.id.gasLeaksChecksLastCompletionDateID);
+        assertTrue("Completion date '" + stamped + "' is not stamped with today, " + today,
+                stamped.startsWith(today));
         // The total drops from 5 by the task's 2 ignores, leaving 3.
         assertEquals("3", text(screen, R.id.ignoredMessagesTextID));
         // The other 6-monthly row keeps its 10/120.
@@ -113,19 +120,62 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
+    }
+
+    static String text(View parent, int id) {
+        return textOf(parent.findViewById(id), parent.getResources(), id, "a " + parent.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, Resources resources, int id, String where) {
+        assertNotNull("No view " + idName(resources, id) + " in " + where, view);
+        assertTrue("View " + idName(resources, id) + " in " + where + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static String idName(Resources resources, int id) {
+        // Names the resource in failure messages; ids that resolve to nothing print in hex.
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static void click(View button, String what) {
+        assertNotNull(what + " not found", button);
+        assertTrue(what + " did not handle the click", button.performClick());
     }
 
     static int band(SeekBar bar) {
+        assertNotNull("No seek bar to read a band from", bar);
         // Returns the resource id the progress drawable was inflated from, so the band can be
         // compared with R.drawable ids.
-        return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
+        Drawable drawable = bar.getProgressDrawable();
+        assertNotNull("Seek bar " + idName(bar.getResources(), bar.getId()) + " has no progress drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static void assertBand(String what, int expected, SeekBar bar) {
+        int actual = band(bar);
+        Resources resources = bar.getResources();
+        assertEquals(what + " shows " + idName(resources, actual) + ", expected " + idName(resources, expected),
+                expected, actual);
     }
 
     static View row(DialogFragment dialog, int position) {
         ListView list = MaintenanceApp.taskList(dialog);
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull("Dialog " + name + " has no task list", list);
+        assertNotNull("The task list in " + name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the task list holds " + count + " rows",
+                position >= 0 && position < count);
         // Builds the row straight from the adapter with no view to recycle, so the row exists
         // whether or not the list has laid it out.
-        return list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("The adapter built no view for row " + position, row);
+        return row;
     }
 }
